The service chooser of an order lists only names, so a waiter cannot tell how many of the order's lines each service holds without picking them one by one. Show the number of lines beside each entry, including "Toate", which must also count lines without a service.

At present a ServiceItem carries an id and a label, and its toString returns the bare label. getOrderServices already walks every Sales row of the order, but uses a row only to find out whether its service is in the list yet. Once the service is known, further rows for it leave no trace, so the information the chooser lacks is read and then dropped.

The walk is therefore the natural place to count, and no second query is needed. I keep the tally on the item itself and leave id and label as they are, because the choice listener reads id from the selected item and other code may read label. Putting the number into label would mix display text with the service's name, so only toString changes. That relies on the chooser rendering its entries through toString, which is probably so, given how the class describes itself, but should be checked on screen.

Take an order with three lines of service 4 "Supe", one of service 7 "Desert" and one with no service. Today the entries read "Toate", "Supe", "Desert". Afterwards they read "Toate (5)", "Supe (3)", "Desert (1)". The "Toate" tally has to rise before the check that skips rows without a service, otherwise it would show 4. Passing 7 as idServire still puts "Desert" at position 1, since the insertion rule stays. When a service is met again, the count must go to the item already in the list and not to the freshly built one.

An order without lines, or a query that fails, leaves the tally at zero; there I show plain "Toate", because "(0)" after a failure would be a false statement. A service without a name keeps its null text instead of becoming "null (2)". These are rows of the order, not quantities, and the comments should say so. A test should pin the five-line example, the line without a service, and the empty order.

@@ -22,6 +22,8 @@
     public static final class ServiceItem {
         public final int id;
         public final String label;
+        /** How many lines of the order belong to it (rows, not quantities). */
+        private int lines;
 
         ServiceItem(int id, String label) {
             this.id = id;
@@ -29,7 +31,7 @@
         }
 
         public String toString() {
-            return label;
+            return lines == 0 || label == null ? label : label + " (" + lines + ")";
         }
     }
 
@@ -46,23 +48,33 @@
         }
     }
 
-    /** "Toate" and then the services of the order's lines (the one given first, if any). */
+    /**
+     * "Toate" and then the services of the order's lines (the one given first, if any), each with the number of its
+     * lines; "Toate" also counts the lines without a service.
+     */
     public Vector getOrderServices(int orderId, int idServire) {
         Vector items = new Vector();
-        items.add(new ServiceItem(-1, "Toate"));
+        ServiceItem all = new ServiceItem(-1, "Toate");
+        items.add(all);
         try {
             for (Sales sale : PosDatabase.getInstance().dao(Sales.class).queryForEq(Sales.ORDER_FIELD_NAME, orderId)) {
+                all.lines++;
                 if (sale.getId_servire() == null || sale.getId_servire().getId() == null) {
                     continue;
                 }
                 ServiceItem item = new ServiceItem(sale.getId_servire().getId(), sale.getId_servire().getNume());
                 boolean known = false;
                 for (int i = 0; i < items.size(); i++) {
-                    known |= ((ServiceItem) items.elementAt(i)).id == item.id;
+                    ServiceItem listed = (ServiceItem) items.elementAt(i);
+                    if (listed.id == item.id) {
+                        item = listed;
+                        known = true;
+                    }
                 }
                 if (!known) {
                     items.add(item.id == idServire ? 1 : items.size(), item);
                 }
+                item.lines++;
             }
         } catch (Exception e) {
             Logger.logException(this, e);
